A `CategoriesDao` only works fully once its `challengesDao` property is set, and today that happens solely when the DAO itself is injected. `RewardsRoomDatabase` is injectable too, so code that takes the database and calls `categoriesDao()` gets a DAO with no `ChallengesDao`, unless something else happened to inject `CategoriesDao` earlier. Whether it works therefore depends on injection order. A database from the Dagger graph should always return a usable `CategoriesDao`, whoever asks first. Injecting `CategoriesDao` directly must keep working as it does now, including with a database bound by another module.

`CategoriesDao` has a dependency that Room knows nothing about. Its `challengesDao` property has to be set from outside, and the only place here that does so is `providesCategoriesDao`, which calls `rewardsDatabase.categoriesDao()` and assigns the property in an `also` block. `providesRewardsDatabase` returns whatever `RewardsRoomDatabase.Builder.build(context)` gives it, with nothing done to the DAOs. So the singleton leaves its own provider with one DAO that is not ready for use.

That would be harmless if the database were a private detail of the graph, but it is a binding like any other. Any class in a component that has it can ask for `RewardsRoomDatabase` and call `categoriesDao()` on it, for instance to run several DAOs inside one transaction. I have not established whether such a consumer exists today; the wiring permits it and gives no hint that this one accessor behaves differently from `challengesDao()`.

The failure is also awkward to recognise. Room's generated database class keeps one instance per DAO accessor, so the object that `providesCategoriesDao` assigns to is the same one that a direct call returns. Suppose a consumer takes the database and calls `categoriesDao()` before anything has injected `CategoriesDao`. Under the present code `challengesDao` is still in its initial state, so work that needs it probably fails with an uninitialised property error. If another class injects `CategoriesDao` first, the same call returns a DAO that works. A change in screen order or start-up order could move the application from one case to the other.

The cure is to set the property before the database leaves `providesRewardsDatabase`. That provider is `@Singleton`, so it runs once per component, and nobody can obtain the database from it without going through that step. With the new code, the first consumer in the example gets a `CategoriesDao` whose `challengesDao` is the object returned by `rewardsDatabase.challengesDao()`. The consumer that arrives after a `CategoriesDao` injection still gets a working DAO, and the order stops mattering.

I considered simply telling people to inject `CategoriesDao` and never call the accessor. That leaves the trap in place and relies on everyone reading a comment. Scoping `providesCategoriesDao` would not help either, because the problem is the path that never reaches that provider. Injecting `CategoriesDao` into the database provider is impossible, since that DAO needs the database and Dagger would reject the cycle. Taking both DAOs from the freshly built database avoids the cycle.

The assignment in `providesCategoriesDao` has to stay. The two modules are separate objects, so a component, most likely a test one, can bind its own `RewardsRoomDatabase` and use only `RewardsPersistenceModule`. Such a database never passes through `providesRewardsDatabase`, and dropping the assignment would break it. Keeping it also means that a caller passing its own `ChallengesDao` to `providesCategoriesDao` still has that object placed on `CategoriesDao`, as now. In the ordinary graph the second assignment writes the same object again, because both values come from `challengesDao()` on one database.

With two places needing the same step, I put it in one small private extension on `RewardsRoomDatabase`, which takes a `ChallengesDao`, sets it and returns the `CategoriesDao`. The database provider ignores the result and the DAO provider returns it. The provider names and parameters stay exactly as they are, because the generated Dagger factories call this module's functions by their `$rewards_logic_release` names.

The cost is that both DAOs are now created together with the database rather than on first use. Creating a Room DAO sets up its statement helpers and does not open the database file, so opening should still wait for the first query, provided that `CategoriesDao` does no work of its own while being constructed. That last point still has to be checked. Threading needs nothing extra: the property is set before the provider returns, and Dagger's singleton handling publishes the database safely after that. The comments on the file and on both providers describe the assignment as belonging to the DAO provider alone, or omit it, so they need to say where it happens now.

A test should build the database through `providesRewardsDatabase`, call `categoriesDao()` without ever touching `providesCategoriesDao`, and assert that its `challengesDao` is the same object as `database.challengesDao()`. A second test should pass an in-memory database, built without `RewardsDatabaseModule`, to `providesCategoriesDao` together with a distinct `ChallengesDao`, and assert that the returned DAO holds that one. The first fails on the present code, while the second guards the behaviour that must survive.

@@ -1,8 +1,9 @@
 /*
  * Wires the rewards database into Dagger. RewardsDatabaseModule builds one RewardsRoomDatabase as
- * a singleton, and RewardsPersistenceModule hands out each DAO by calling that database's
- * accessor, so every DAO reads and writes the same database. Only the database is scoped; the DAO
- * providers are unscoped and run again for each injection.
+ * a singleton and links its CategoriesDao to its ChallengesDao before anyone receives it, so the
+ * accessors of an injected database are ready to use. RewardsPersistenceModule hands out each DAO
+ * by calling that database's accessor, so every DAO reads and writes the same database. Only the
+ * database is scoped; the DAO providers are unscoped and run again for each injection.
  */
 package com.midato.android.rewards.persistence
 
@@ -16,11 +17,20 @@
     /**
      * Needs an Android Context from the graph. The file name and database class come from
      * RewardsRoomDatabase.Builder.
+     *
+     * The database can be injected on its own, and a caller may then use categoriesDao() without
+     * ever going through RewardsPersistenceModule. CategoriesDao is therefore linked here, before
+     * the database is handed out. Both DAOs come from the new database, because asking Dagger for
+     * them would be a dependency cycle.
      */
     @Provides
     @Singleton
     @JvmName("providesRewardsDatabase\$rewards_logic_release")
-    internal fun providesRewardsDatabase(context: Context): RewardsRoomDatabase = RewardsRoomDatabase.Builder.build(context)
+    internal fun providesRewardsDatabase(context: Context): RewardsRoomDatabase {
+        val rewardsDatabase = RewardsRoomDatabase.Builder.build(context)
+        rewardsDatabase.linkCategoriesDao(rewardsDatabase.challengesDao())
+        return rewardsDatabase
+    }
 }
 
 @Module
@@ -30,14 +40,15 @@
     internal fun providesChallengesDao(rewardsDatabase: RewardsRoomDatabase) = rewardsDatabase.challengesDao()
 
     /**
-     * CategoriesDao receives its ChallengesDao through a property, not through Room, so this
-     * provider sets it right after getting the DAO. Dagger supplies the value from
-     * providesChallengesDao.
+     * CategoriesDao receives its ChallengesDao through a property, not through Room. A database
+     * from RewardsDatabaseModule arrives with that property set. It is set again here for a
+     * component that binds its own database or its own ChallengesDao. Otherwise Dagger supplies
+     * the value from providesChallengesDao.
      */
     @Provides
     @JvmName("providesCategoriesDao\$rewards_logic_release")
     internal fun providesCategoriesDao(rewardsDatabase: RewardsRoomDatabase, challengesDao: ChallengesDao): CategoriesDao =
-        rewardsDatabase.categoriesDao().also { it.challengesDao = challengesDao }
+        rewardsDatabase.linkCategoriesDao(challengesDao)
 
     @Provides
     @JvmName("providesChallengeProgressDao\$rewards_logic_release")
@@ -80,3 +91,11 @@
     internal fun providePersonalChallengeSmilePointsDao(rewardsDatabase: RewardsRoomDatabase) =
         rewardsDatabase.personalChallengeSmilePointsDao()
 }
+
+/**
+ * Sets [challengesDao] on this database's CategoriesDao and returns that DAO. Room keeps one
+ * CategoriesDao per database and never touches the property, so the link also holds for every
+ * later call to categoriesDao() on the same database.
+ */
+private fun RewardsRoomDatabase.linkCategoriesDao(challengesDao: ChallengesDao): CategoriesDao =
+    categoriesDao().also { it.challengesDao = challengesDao }
